The transfer server handles the request line loosely. If a client sends a request no handler claims, for example a browser asking for an icon or a mistyped path, the connection is just closed with no reply. The browser or the sending page then shows a vague network error. A malformed first line is not rejected either. A later header line can even be taken as the path and handed to the handlers. The server should treat only the first line as the request line. It should answer a malformed one with 400 and an unclaimed target with 404, each with a JSON body shaped like the existing 500 reply and carrying its own code.

Today, handleSocket gathers every CRLF-ended line up to the blank line into tmpList. It then does two separate passes over that list. The first pass turns every line containing a colon into a header. That includes the request line itself whenever its target happens to contain a colon. The second pass splits each line on single spaces. Every line with at least two tokens supplies token 1 as the path, and the handlers are walked with an iterator that was created once, near the top of the method.

The comments admit that this works only by accident. The iterator is used up on the first line with two or more tokens, so only that line's token reaches the handlers. Normally that line is the request line. But nothing checks that the first line really is one. If the first line has a single token, the loop skips it with continue, and the next header line becomes the "path".

Take a request whose lines are "GET" and "Host: 192.168.1.5:8080". Under the present code the first line yields one token and is skipped. The second splits into "Host:" and "192.168.1.5:8080", so par becomes "192.168.1.5:8080". That value is then offered to every handler's contains. The request is plainly broken, yet it is dispatched as if a path had been given.

The second gap sits after dispatch. Nothing records whether any handler matched. When none does, the code falls through to socket.close() and the client gets a closed connection with nothing written. Take "GET /favicon.ico HTTP/1.1": par is "/favicon.ico", and if no registered handler claims it, nothing at all is written. Browsers and the upload page cannot tell that apart from a crash or a network fault. A proper 404 would let them report it sensibly.

I want three things. The first line alone must be the request line, and it must be checked. A bad one should get a 400 reply. A good one whose target no handler claims should get a 404. Only when at least one handler matches should the handlers be left to write the response, as they do now. The headers should come from the lines after the request line only.

For the check I will add a small static parser. It splits the line on single spaces, exactly as the current code does, and returns the tokens. It returns null when the token count is below two or above three, when the method is empty or contains anything but the letters A to Z, when the target is empty, or when a third token is present but does not start with "HTTP/".

Two tokens remain acceptable, because the current code dispatches "GET /x" happily, and I do not want to start refusing that form. Because String.split drops trailing empty strings, a stray trailing space still parses. A doubled space between tokens produces an empty middle token and is rejected. The current code would have passed that empty string as the path.

I keep the split-on-space approach rather than something stricter such as a regex. It matches how the target is extracted today, so every well-formed request yields the same par value as before. "POST /?action=addBook HTTP/1.1" still gives "/?action=addBook", and the handlers see no difference.

The 500 reply is currently built inline in the catch block. I will move that building into one helper that takes the status text, the JSON code and the message. The 400 and 404 replies then share its exact header layout and Content-Length computation. The catch block calls the helper with "500 error", code 2 and "Unknown error". Its bytes stay identical, and it still lets a JSONException or IOException replace the original error, as the comment there describes.

For 400 and 404 I use a second helper that swallows and prints write failures. Without that, a client that has already gone away would make the 404 write throw, the catch would try to add a 500 on top of a half-written reply, and the real outcome would be muddled. The new replies carry "400 Bad Request" with code 3 and "Not found" with "404 Not Found" and code 4. These codes are new values, so no existing client depends on them. Code 2 keeps its meaning.

The shared iterator at the top of the method goes away. Dispatch happens once, for the one request line, so I create the iterator right there. A boolean tracks whether any handler matched. The matching loop otherwise keeps its order and calls handler.handle(par, request) exactly as before, so several matching handlers still all run in list order. The HttpConnection setup moves inside the branch for a valid request line. A rejected request does not need it, and it is not passed anywhere in that case.

Moving the header loop to start at index 1 means the request line is no longer fed to headers.put. For ordinary origin-form targets this makes no difference, since "POST /?action=addBook HTTP/1.1" has no colon. It only matters for targets with a colon, which previously produced a nonsense header entry. The blank-first-line case stays as it was. tmpList is empty, the size check fails, and the socket is closed without a reply, as the existing comment says. A handler that throws still reaches the catch and gets a 500. So does a contains that throws.

Several comments need mending. The class comment should describe the request line, the headers that follow it, and the 400 and 404 replies. The comment about the shared iterator being used up becomes false and is replaced. The addHandler javadoc should say that an unclaimed target is answered with 404. The "peer 22" log line after dispatch still logs par, which is now null for a rejected line. That is harmless.

Tests should cover these cases. A first line of "GET" followed by a Host header gets a 400 reply, and no handler's contains is called. "GET  /x HTTP/1.1" with a doubled space also gets 400. A well-formed "GET /favicon.ico HTTP/1.1" with no matching handler gets 404 with code 4 and a correct Content-Length. A matching request still reaches its handler with the same path and headers, and nothing extra is written. A handler that throws still produces the 500 reply with code 2.

@@ -1,9 +1,12 @@
 /*
  * A small HTTP server for sending books to the device. start runs acceptLoop on a new thread,
  * which binds the configured port and passes each accepted socket to a cached thread pool.
- * handleSocket reads CRLF-ended lines up to the blank line, builds an HttpConnection with the
- * headers, socket streams and reader, and gives the request path to each registered handler whose
- * contains matches; the handler reads the body from the same connection. The sockets list tracks
+ * handleSocket reads CRLF-ended lines up to the blank line, takes the first of them as the request
+ * line, builds an HttpConnection with the headers that follow, the socket streams and the reader,
+ * and gives the request target to each registered handler whose contains matches; the handler
+ * reads the body from the same connection. A malformed request line is answered with 400 and a
+ * target that no handler claims with 404, both with a JSON body shaped like the 500 reply.
+ * The sockets list tracks
  * open connections so stop can close them. Handlers and config should be set before start, because
  * handlers are read as each request is handled.
  */
@@ -48,6 +51,17 @@
     };
 
     /**
+     * Status lines and JSON codes of the replies the server writes itself. The 500 reply is the
+     * one sent for any failure while a request is handled.
+     */
+    private static final String STATUS_SERVER_ERROR = "500 error";
+    private static final int CODE_SERVER_ERROR = 2;
+    private static final String STATUS_BAD_REQUEST = "400 Bad Request";
+    private static final int CODE_BAD_REQUEST = 3;
+    private static final String STATUS_NOT_FOUND = "404 Not Found";
+    private static final int CODE_NOT_FOUND = 4;
+
+    /**
      * A cached pool gives each live connection its own thread.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
@@ -78,8 +92,6 @@
 
             reader = new ByteStreamReader(socket.getInputStream());
             localHandlers = handlers;
-            // One iterator for the whole request: once exhausted, later lines reach no handler
-            Iterator<RequestHandler> iter = localHandlers.iterator();
 
             while (true) {
                 // End of stream returns at once with no handler called; finally still closes the
@@ -131,37 +143,45 @@
                 // closed with no handler called.
                 if (isHeadEnd) {
                     if (tmpList.size() > 0) {
-                        HeaderCollection headers = new HeaderCollection();
-                        request.setSocket(socket);
-                        request.setOutputStream(socket.getOutputStream());
-                        request.setInputStream(socket.getInputStream());
-                        request.setReader(reader);
-                        for (int i = 0; i < tmpList.size(); i++) {
-                            // Splits at the first colon, so "Host: a:8080" gives the key "Host"
-                            // and, after trimming, the value "a:8080".
-                            String[] tmp = tmpList.get(i).split(":", 2);
-                            if (tmp.length == 2) {
-                                headers.put(tmp[0], tmpList.get(i).substring(tmp[0].length() + 1).trim());
+                        // Only the first stored line is the request line; the lines after it are
+                        // headers. "POST /?action=addBook HTTP/1.1" gives the target
+                        // "/?action=addBook".
+                        String[] requestLine = parseRequestLine(tmpList.get(0));
+                        if (requestLine == null) {
+                            Logger.log(LOG_CONFIG, "TransferServer--->loadData-->bad request line:" + tmpList.get(0));
+                            replyQuietly(socket, STATUS_BAD_REQUEST, CODE_BAD_REQUEST, "Bad request");
+                        } else {
+                            par = requestLine[1];
+                            HeaderCollection headers = new HeaderCollection();
+                            request.setSocket(socket);
+                            request.setOutputStream(socket.getOutputStream());
+                            request.setInputStream(socket.getInputStream());
+                            request.setReader(reader);
+                            for (int i = 1; i < tmpList.size(); i++) {
+                                // Splits at the first colon, so "Host: a:8080" gives the key "Host"
+                                // and, after trimming, the value "a:8080".
+                                String[] tmp = tmpList.get(i).split(":", 2);
+                                if (tmp.length == 2) {
+                                    headers.put(tmp[0], tmpList.get(i).substring(tmp[0].length() + 1).trim());
+                                }
                             }
-                        }
-                        request.setRequestHeaders(headers);
-                        // Any stored line with two or more space-separated tokens supplies token 1
-                        // as the path; "POST /?action=addBook HTTP/1.1" gives "/?action=addBook".
-                        // The shared iterator is used up on the first such line, the request line,
-                        // so only that path reaches handlers.
-                        for (int i = 0; i < tmpList.size(); i++) {
-                            String[] arrays = tmpList.get(i).split(" ");
-                            if (arrays.length < 2) {
-                                continue;
-                            }
-                            par = arrays[1];
+                            request.setRequestHeaders(headers);
+                            boolean handled = false;
+                            Iterator<RequestHandler> iter = localHandlers.iterator();
                             while (iter.hasNext()) {
                                 RequestHandler handler = iter.next();
                                 if (handler.contains(par)) {
                                     // Each matching handler runs in list order on this thread, and
                                     // each reads the body from the same reader and streams.
+                                    handled = true;
                                     handler.handle(par, request);
                                 }
+                            }
+                            if (!handled) {
+                                // Nothing claimed the target, so the client gets an answer
+                                // instead of a bare close.
+                                Logger.log(LOG_CONFIG, "TransferServer--->loadData-->not found:" + par);
+                                replyQuietly(socket, STATUS_NOT_FOUND, CODE_NOT_FOUND, "Not found");
                             }
                         }
                         tmpList.clear();
@@ -183,14 +203,7 @@
             // JSON code 2. If writing that reply fails, the write error is the one printed.
             Exception error = e;
             try {
-                JSONObject object = new JSONObject();
-                object.put("code", 2);
-                object.put("msg", "Unknown error");
-                String result = object.toString();
-                String str = "HTTP/1.1 500 error\r\nConnection:close\r\nAccept-Ranges:none\r\nContent-Type:application/json\r\nContent-Length:" + result.getBytes().length + "\r\n\r\n" + result;
-                OutputStream os = socket.getOutputStream();
-                os.write(str.getBytes());
-                os.flush();
+                writeJsonReply(socket, STATUS_SERVER_ERROR, CODE_SERVER_ERROR, "Unknown error");
             } catch (JSONException | IOException e1) {
                 error = e1;
             }
@@ -212,6 +225,63 @@
                 sockets.remove(socket);
             }
 
+        }
+    }
+
+    /**
+     * Splits a request line such as "POST /?action=addBook HTTP/1.1" at single spaces and returns
+     * its tokens: method, target and, when present, version. Returns null when there are fewer
+     * than two or more than three tokens, when the method is not made only of letters A to Z, when
+     * the target is empty, or when a third token does not start with "HTTP/".
+     */
+    private static String[] parseRequestLine(final String line) {
+        String[] parts = line.split(" ");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        String method = parts[0];
+        if (method.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < method.length(); i++) {
+            char c = method.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        if (parts[1].length() == 0) {
+            return null;
+        }
+        if (parts.length == 3 && !parts[2].startsWith("HTTP/")) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Writes a complete reply with the given status and a JSON body holding code and msg, and
+     * closes the connection afterwards by announcing Connection:close.
+     */
+    private static void writeJsonReply(final Socket socket, final String status, final int code, final String msg) throws JSONException, IOException {
+        JSONObject object = new JSONObject();
+        object.put("code", code);
+        object.put("msg", msg);
+        String result = object.toString();
+        String str = "HTTP/1.1 " + status + "\r\nConnection:close\r\nAccept-Ranges:none\r\nContent-Type:application/json\r\nContent-Length:" + result.getBytes().length + "\r\n\r\n" + result;
+        OutputStream os = socket.getOutputStream();
+        os.write(str.getBytes());
+        os.flush();
+    }
+
+    /**
+     * Like writeJsonReply, but a failure to write is only printed, so a client that has already
+     * gone does not turn a 400 or 404 into a 500.
+     */
+    private static void replyQuietly(final Socket socket, final String status, final int code, final String msg) {
+        try {
+            writeJsonReply(socket, status, code, msg);
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -303,7 +373,7 @@
 
     /**
      * Handlers are tried in the order they were added, and every one whose contains matches is
-     * run.
+     * run. A request whose target no handler claims is answered with 404.
      */
     public void addHandler(final RequestHandler handler) {
         this.handlers.add(handler);
